The podcast page's subscription handling is only half covered. The test for a subscription made on another screen sends one broadcast, a subscribe for the anchor that is shown, and checks that the anchor flips. Nothing checks the way back, an unsubscription that should bring the subscribe button back. Nothing checks that a broadcast for some other anchor leaves the shown one alone. Nothing checks that switching category through a new intent still leaves exactly one receiver. These are the cases where a receiver that matches the wrong anchor, or piles up, would go unnoticed. Cover them.

Today `withoutCardsTheAnchorsAtTheTopFollowASubscriptionMadeElsewhere` does the whole job of testing the subscription path. It seeds no cards and opens SubCategoryActivity for category 50 from a bare AppCompatActivity host. It finds the resumed PodCastMainFragment, waits until "阿声电台" appears in `rvList`, and takes `list.getChildAt(0)` as the anchor. It asserts `ibSubscribe` is VISIBLE, then sends one SUBSCRIPT_NEWS_CATE intent with `isSubscribe` 1 and `id` 60 through `BroadcastManagerUtil.getInstance(screen)`. Finally it waits for `tvSubscribe` to become VISIBLE and asserts `ibSubscribe` went INVISIBLE. That proves the receiver reacts to the right id in one direction only.

Two behaviours a receiver like this can get wrong pass that test unharmed. The first is matching too loosely. If the page ignored the `id` extra and marked whatever anchor was showing, the existing test would still pass, because 60 is the only anchor seeded. The second is reacting only to subscribing. If the page read `isSubscribe` as a plain trigger and never turned an anchor back, the same test would pass as well. The class comment claims the file checks that a broadcast "updates an anchor". At the moment that means one anchor, one way.

The third gap is in `openingThePodcastScreenAgainForAnotherCategoryShowsThatCategory`. `thePodcastPagesSubscriptionReceiverGoesWithItsView` counts receivers across `recreate` and teardown, but not across `newIntent`. Handing a second category to the same PodCastShellActivity is exactly the path where a page might register a second receiver without dropping the first. `podcastReceivers()` already exists and counts by class-name prefix, so that check costs one line.

For the two subscription cases I want both new tests and the existing one to start from the same state. That state is SubCategoryActivity on channel 50, no cards, and the anchors already on screen. Copying the five lines of host, startActivity, buildActivity, find and wait into three tests would invite drift, so I move them into a helper, `openAnchorsFirst`. It seeds `cards("[]")`, builds the host, starts SubCategoryActivity with 50, builds it from the host's next started intent, waits for "阿声电台", and returns the screen.

A second small helper, `anchorList`, resolves the page through `find` with the same 5000 ms `untilValue`, then returns its `rvList`. I return the screen rather than the list from `openAnchorsFirst` because the broadcast goes through `BroadcastManagerUtil.getInstance(screen)`. That is the only way the file calls it today, and I keep passing the activity instead of swapping in the application context.

The broadcast itself becomes `subscriptionMadeElsewhere(screen, id, isSubscribe)`. It builds the same intent the existing test builds, action "SUBSCRIPT_NEWS_CATE" with extras "isSubscribe" and "id" as ints, and sends it the same way. Nothing about the protocol changes, and the helper only names what the inline code did. The existing test is rewritten on top of these helpers. Its assertions stay as they are: VISIBLE before, wait for `tvSubscribe` VISIBLE, and `ibSubscribe` INVISIBLE afterwards, with the comment about INVISIBLE rather than GONE.

The first new case sends `isSubscribe` 1 for id 61, which is not among the seeded `subscriptionCategories` and is not a channel either. The receiver may run asynchronously, so waiting for "nothing happened" is meaningless. Instead I idle the main looper, the same call the file already uses after `recreate` and after teardown, and then read the row at position 0. It must still contain "阿声电台", `ibSubscribe` must still be VISIBLE, and `tvSubscribe` must not be VISIBLE. That last assertion rests on the existing test waiting for `tvSubscribe` to become VISIBLE after subscribing, which implies it was not visible before. I state it as "not VISIBLE" rather than GONE, since the file already shows the page using INVISIBLE for the sibling view and I do not want to pin which hidden state it picks.

The second new case subscribes anchor 60 and waits exactly as the existing test does. It then sends `isSubscribe` 0 for 60 and waits up to 5000 ms for `ibSubscribe` to be VISIBLE again on `list.getChildAt(0)`. Afterwards it asserts `tvSubscribe` is not VISIBLE. I poll `list.getChildAt(0)` afresh each time instead of holding the first view, because an adapter refresh may rebind or replace the row. The existing test already re-reads `getChildAt(0)` after its broadcast for the same reason.

Two concrete runs show the difference. Send id 61 with isSubscribe 1. Under the present tests nothing exercises this, so a receiver that marked every anchor would turn row 0's `ibSubscribe` INVISIBLE unnoticed. Under the new test that outcome fails on the VISIBLE assertion. Now send id 60 with 1 and then id 60 with 0. Today the file stops after the first broadcast, with `tvSubscribe` VISIBLE and `ibSubscribe` INVISIBLE. With the new case, the second broadcast must put `ibSubscribe` back to VISIBLE within 5000 ms and leave `tvSubscribe` not VISIBLE.

For the newIntent test I add `assertEquals(1, podcastReceivers())` after the title check. If the shell swaps in a fresh page for the new category, the old page's receiver should have left with its view, which `thePodcastPagesSubscriptionReceiverGoesWithItsView` already expects of `recreate`. If the same page just reloads, it must not register again. Either way the count is one. I put the check after `askedForChannel("8")` and the title, so the page has finished handling the intent before counting.

Edge cases are few but worth naming. Each test builds its own activities and `setUp` calls `StandInServer.reset()`, so the helpers do not share state between tests. The anchors are the first row only because there are no cards, which is why the helper seeds `cards("[]")` itself rather than leaving it to callers. For id 61 the channels list holds only 1, 50 and 60, so no seeded anchor can match it by accident. The looper idle is enough for the negative case, since the positive cases show the receiver reacting within the looper's work.

I considered seeding a second anchor and checking that only the targeted one flips. That would need a second `subscriptionCategories` entry and finding a row other than `getChildAt(0)`. How the page lays out several anchors, whether in one horizontal row or several, is something I would still have to check. An id that matches nothing gives the same guarantee against loose matching without guessing at layout. I also keep the new cases in their own test methods rather than extending the existing one, so a failure names which direction broke.

Finally the file's header comment has to match. It currently says the tests check that a broadcast "updates an anchor" and names find, scrolledTexts and askedForChannel as the shared probes. I reword it to say the broadcast updates the anchor it names, in both directions, and leaves other anchors alone. It also says a new intent switches category without adding a receiver, and it mentions the two new helpers next to the existing probes.

@@ -5,9 +5,11 @@
  * card request, while its id 50 is expected as the cids of the news that follows the cards. The
  * tests check which cards render and in what order, and that album tiles and the more button start
  * MusicAlbumActivity and MoreContentActivity. They also check that a SUBSCRIPT_NEWS_CATE broadcast
- * updates an anchor, that a new intent switches category, and that exactly one subscription
+ * updates the anchor it names, both subscribing and unsubscribing, and leaves other anchors alone,
+ * that a new intent switches category without adding a receiver, and that exactly one subscription
  * receiver exists while the view lives. find, scrolledTexts and askedForChannel are the shared
- * probes the tests poll through.
+ * probes the tests poll through; openAnchorsFirst and subscriptionMadeElsewhere set up and drive
+ * the subscription cases.
  */
 package com.garlevel.fs_plus.audio;
 
@@ -126,6 +128,33 @@
             if (row != null) out.addAll(AudioFixture.texts(row));
         }
         return out;
+    }
+
+    /**
+     * Opens SubCategoryActivity for the 播客 channel, id 50, with no cards, so the anchors are the
+     * first row, and waits until anchor 60, 阿声电台, shows.
+     */
+    private static SubCategoryActivity openAnchorsFirst() {
+        cards("[]");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SubCategoryActivity.startActivity(host, 50);
+        SubCategoryActivity screen = Robolectric.buildActivity(SubCategoryActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = anchorList(screen);
+        Waits.until("the anchors", 5000, () -> AudioFixture.withText(list, "阿声电台") != null);
+        return screen;
+    }
+
+    /** The list of the podcast page shown in screen. */
+    private static RecyclerView anchorList(SubCategoryActivity screen) {
+        PodCastMainFragment page = Waits.untilValue("the podcast page", 5000, () -> find(screen.getSupportFragmentManager()));
+        return page.requireView().findViewById(R.id.rvList);
+    }
+
+    /** Sends SUBSCRIPT_NEWS_CATE for anchor id as a subscription change made on another screen would. */
+    private static void subscriptionMadeElsewhere(SubCategoryActivity screen, int id, int isSubscribe) {
+        Intent changed = new Intent("SUBSCRIPT_NEWS_CATE").putExtra("isSubscribe", isSubscribe).putExtra("id", id);
+        BroadcastManagerUtil.getInstance(screen).sendBroadcast(changed);
     }
 
     @Test
@@ -185,23 +214,15 @@
 
     @Test
     public void withoutCardsTheAnchorsAtTheTopFollowASubscriptionMadeElsewhere() {
-        cards("[]");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Category id 50 is the 播客 channel, and with no cards the anchors become the first row.
-        SubCategoryActivity.startActivity(host, 50);
-        SubCategoryActivity screen = Robolectric.buildActivity(SubCategoryActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        PodCastMainFragment page = Waits.untilValue("the podcast page", 5000, () -> find(screen.getSupportFragmentManager()));
-        RecyclerView list = page.requireView().findViewById(R.id.rvList);
-        Waits.until("the anchors", 5000, () -> AudioFixture.withText(list, "阿声电台") != null);
+        SubCategoryActivity screen = openAnchorsFirst();
+        RecyclerView list = anchorList(screen);
         View anchor = list.getChildAt(0);
         // Before any subscription, the anchor's subscribe button is visible.
         assertEquals(View.VISIBLE, anchor.findViewById(R.id.ibSubscribe).getVisibility());
 
-        // Sent as a subscription made on another screen would be, for anchor 60, which is the one
-        // shown.
-        Intent subscribed = new Intent("SUBSCRIPT_NEWS_CATE").putExtra("isSubscribe", 1).putExtra("id", 60);
-        BroadcastManagerUtil.getInstance(screen).sendBroadcast(subscribed);
+        // Sent for anchor 60, which is the one shown.
+        subscriptionMadeElsewhere(screen, 60, 1);
         Waits.until("the subscribed anchor", 5000,
                 () -> list.getChildAt(0).findViewById(R.id.tvSubscribe).getVisibility() == View.VISIBLE);
         // After the broadcast the button becomes INVISIBLE rather than GONE, while tvSubscribe
@@ -265,6 +286,8 @@
         Waits.until("the other channel", 5000, () -> askedForChannel("8"));
         TextView title = shell.get().findViewById(R.id.tv_title);
         assertEquals("粤韵", title.getText().toString());
+        // Switching category must not leave a second subscription receiver behind.
+        assertEquals(1, podcastReceivers());
     }
 
     @Test
@@ -284,4 +307,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, podcastReceivers());
     }
+
+    @Test
+    public void aSubscriptionForAnotherAnchorLeavesTheShownOneAlone() {
+        SubCategoryActivity screen = openAnchorsFirst();
+        RecyclerView list = anchorList(screen);
+
+        // Anchor 61 is neither a seeded subscription category nor a channel, so nothing shown may
+        // change; idling the main looper lets the receiver run before the row is read.
+        subscriptionMadeElsewhere(screen, 61, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View anchor = list.getChildAt(0);
+        assertTrue(AudioFixture.texts(anchor).contains("阿声电台"));
+        assertEquals(View.VISIBLE, anchor.findViewById(R.id.ibSubscribe).getVisibility());
+        assertTrue(anchor.findViewById(R.id.tvSubscribe).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anUnsubscriptionMadeElsewhereBringsTheSubscribeButtonBack() {
+        SubCategoryActivity screen = openAnchorsFirst();
+        RecyclerView list = anchorList(screen);
+        subscriptionMadeElsewhere(screen, 60, 1);
+        Waits.until("the subscribed anchor", 5000,
+                () -> list.getChildAt(0).findViewById(R.id.tvSubscribe).getVisibility() == View.VISIBLE);
+
+        // Unsubscribing anchor 60 elsewhere must undo the change; the row is re-read on each poll
+        // since a refresh may rebind it.
+        subscriptionMadeElsewhere(screen, 60, 0);
+        Waits.until("the unsubscribed anchor", 5000,
+                () -> list.getChildAt(0).findViewById(R.id.ibSubscribe).getVisibility() == View.VISIBLE);
+        assertTrue(list.getChildAt(0).findViewById(R.id.tvSubscribe).getVisibility() != View.VISIBLE);
+    }
 }
